The settings tests have gaps. The tap helper picks a row from the preference's order number, which stops matching the list once a category or a hidden entry sits above the target. The tap then lands on the wrong row without any error. The language test replaces the shared element resources and never puts them back, so later tests can inherit the German names. Nothing checks that switching the timer off reaches the game. Nothing checks that a change waits for Main to pause and resume. Nothing checks that a cancelled dialog opens nothing or leaves the screen open.

The helper `click` takes `getOrder()` of the preference and passes it as the row position to `performItemClick`. Its own comment admits that this holds only while the order number matches the row the preference fills. That is an unchecked assumption. A `PreferenceCategory` takes a row of its own, and a preference removed at runtime leaves a gap. Either one shifts every row below it while the order numbers stay put. The tap then reaches a neighbouring preference, and the test fails on a missing dialog or passes for the wrong reason, with nothing pointing at the helper.

The sturdier way is to ask the list itself where the preference is. The list view's adapter hands back the `Preference` objects it shows through `getItem`. Walking `getCount()` rows and comparing by identity with `findPreference(key)` gives the real row. If the list has header views, `getAdapter()` returns the wrapping adapter, so the index it yields is the same one the click listener receives. Keying the search on the preference object rather than on its title or key text avoids any clash between rows that look alike.

The search lives in a small `rowOf` method. It fails the test with the preference's key when the preference has no row, and it asserts up front that `findPreference` found anything at all. Today a misspelt key throws a bare null pointer exception inside `click`. With the new helper it reads as a named assertion failure. The position is still passed as both position and id to `performItemClick`, exactly as before, and `idle()` still runs afterwards, so the existing dialog tests behave as they did.

I considered keeping the order-based lookup and adding a check that the row at that position holds the right preference. That would only detect the drift, not survive it. The adapter scan is no longer and covers both.

The second weakness is in the language test. It assigns a subclass of `Resources` to the static `ElementTile.resources` and ends without restoring it. The file's own comment says this is static and changes the names for every tile. Robolectric gives each test fresh shared preferences but does not reset static fields of application classes in the same sandbox. A test that runs later and sorts or shows names could therefore see "Wasser" for water. The `english` local is already captured before the swap. I wrap the part after the swap in try/finally and put `english` back in the finally block, so the restore happens even when an assertion fails. The comment about the static field gets a clause saying it is put back.

The first test switches the timer on and display mode 3 on, then switches the display mode back to 0. It never switches the timer back off, so a game that ignores a false value for "timer" would pass. I add `setChecked(false)` alongside the display mode reset and draw after the resume, the same way the first half of the test does before it reads `showTimer`. Then I assert `assertFalse(main.workspace.showTimer)`. The existing `assertEquals(0, ElementTile.displayMode)` stays, still ahead of the draw, so its meaning does not change.

The comment in that test claims that without pause and resume the asserts would see the old settings, but no test pins this. I add `settingsWaitForMainToBePausedAndResumed`. It builds Main, draws, records `showTimer`, flips the timer checkbox to the opposite value and draws again. It asserts the old value is still in force, then pauses, resumes, draws and asserts the flipped value. Recording the starting value rather than hard-coding false keeps the test independent of the default in the preference XML, which I have not checked. I leave display mode out of this test on purpose. `ElementTile.displayMode` is static like the resources, and setting it to 3 here would leak into whatever runs next.

Take an example where the timer starts off. Today nothing asserts anything about the window between `setChecked(true)` and `pause().resume()`. With the new test, `showTimer` is false after the first draw, still false after the change plus a draw, and true after pause, resume and draw. If Main ever starts listening for preference changes while it runs, the middle assertion fails. That behaviour change would then be noticed rather than slip through.

The wipe test checks after cancelling that the box is unchecked and five elements remain. It does not check that the dialog actually closed or that the settings screen stayed open. The confirm branch asserts `isFinishing()`, so the mirror check on the cancel branch is `assertFalse(preferences.isFinishing())`. Together with `assertFalse(...getLatestAlertDialog().isShowing())` it makes the two branches clearly different. The comment above those asserts is widened to say so.

The site test only presses the positive button. Its counterpart `backingOutOfTheSiteDialogOpensNothing` opens the same dialog through `click` and asserts it is showing. It then calls `cancel()` on it, which is what the back key does and which dismisses a dialog whether or not it is marked cancelable. After `idle()`, `getNextStartedActivity()` must be null and the dialog must no longer show. Using `cancel()` instead of the negative button avoids assuming the site dialog has one, which is probably so but unchecked. The test does not assert on `isFinishing()` either, since nothing shown says what the site flow does to the screen.

The last new case, `tappingTheTimerRowTogglesItForMain`, drives a plain checkbox row through the new `click`. A tap on a `CheckBoxPreference` row flips its state and opens no dialog, so it is a direct check that the adapter lookup lands on the right row. Every existing tap targets dialog rows, and a wrong row there might still produce some dialog. The test flips the timer, pauses and resumes Main, draws and compares `showTimer`. It then taps again to flip back and checks the game follows. For a timer that starts off, the box reads true after the first tap and `showTimer` becomes true. After the second tap both are false again.

Beyond the click helper, the new imports are `Preference`, `ListAdapter` and `ListView` from the Android framework, which the file already uses. The header comment at the top of the file is extended to say that taps find their row through the list. Helpers such as `draw`, `idle` and `startMain` come from the statically imported `Screens` and are called exactly as the existing tests call them. No existing assertion is dropped or loosened, and the licence handling in the wipe test is left exactly as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen together with the game screen, each test running activities through
  * Robolectric under GameRunner. Settings are written straight into the preference widgets or
- * picked with simulated taps and dialog buttons. Main then applies them when it is paused and
+ * picked with simulated taps and dialog buttons; a tap finds its row by asking the list which row
+ * shows the preference. Main then applies them when it is paused and
  * resumed. The tests check what Main's workspace, ElementTile's statics or a started intent show
  * afterwards.
  */
@@ -16,6 +17,9 @@
 import android.content.res.Resources;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +44,27 @@
 
     /** A tap on the row of the preference with the given key. */
     private void click(Preferences preferences, String key) {
-        // The preference's order is used as its row index, which holds only while the order number
-        // matches the row it fills in the list. idle() then runs the posted click work so that any
-        // dialog exists before the caller looks for it.
-        int position = preferences.findPreference(key).getOrder();
-        preferences.getListView().performItemClick(null, position, position);
-        idle();
+        // The row is looked up in the list's adapter rather than taken from the preference's order,
+        // so a category or a removed preference above it cannot shift the tap onto another row.
+        // idle() then runs the posted click work so that any dialog exists before the caller looks
+        // for it.
+        ListView list = preferences.getListView();
+        int position = rowOf(list, preferences.findPreference(key));
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The row index at which the list shows the given preference. */
+    private int rowOf(ListView list, Preference preference) {
+        assertNotNull("no preference with that key", preference);
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItem(row) == preference) {
+                return row;
+            }
+        }
+        fail("preference " + preference.getKey() + " has no row in the list");
+        return -1;
     }
 
     @Test
@@ -65,8 +84,30 @@
         assertEquals(3, ElementTile.displayMode);
         assertTrue(ElementTile.isTextMode());
         ((ListPreference) preferences.findPreference("display_mode")).setValue("0");
+        ((CheckBoxPreference) preferences.findPreference("timer")).setChecked(false);
         controller.pause().resume();
         assertEquals(0, ElementTile.displayMode);
+        // Switching the timer back off must reach the running game the same way switching it on did.
+        draw(main);
+        assertFalse(main.workspace.showTimer);
+    }
+
+    @Test
+    public void settingsWaitForMainToBePausedAndResumed() {
+        // Main keeps what it read when it last resumed, so a change made while it is still running
+        // stays out of the game until the pause and resume. The starting value is read rather than
+        // assumed, so the test holds whatever the default is.
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        draw(main);
+        boolean before = main.workspace.showTimer;
+        Preferences preferences = open();
+        ((CheckBoxPreference) preferences.findPreference("timer")).setChecked(!before);
+        draw(main);
+        assertEquals(before, main.workspace.showTimer);
+        controller.pause().resume();
+        draw(main);
+        assertEquals(!before, main.workspace.showTimer);
     }
 
     @Test
@@ -76,7 +117,8 @@
         draw(main);
         Resources english = ElementTile.resources;
         Map<String, String> german = Map.of("Water", "Wasser", "Fire", "Feuer", "Air", "Luft", "Earth", "Erde");
-        // ElementTile.resources is static, so swapping it changes the names for every tile.
+        // ElementTile.resources is static, so swapping it changes the names for every tile and for
+        // every later test too; it is put back at the end however the test ends.
         // getString translates only the four basic names and falls back to the English text for
         // any other id.
         ElementTile.resources = new Resources(english.getAssets(), english.getDisplayMetrics(), english.getConfiguration()) {
@@ -85,12 +127,16 @@
                 return german.getOrDefault(english.getString(id), english.getString(id));
             }
         };
-        ((ListPreference) open().findPreference("language")).setValue("de");
-        controller.pause().resume();
-        // After the switch to German the order is by the new names: Erde, Feuer, Luft, Wasser,
-        // that is EARTH, FIRE, AIR, WATER. In English it would be AIR, EARTH, FIRE, WATER.
-        assertEquals(Arrays.asList(EARTH, FIRE, AIR, WATER), new ArrayList<>(Workspace.discovered));
-        assertTrue(Workspace.discovered.contains(AIR));
+        try {
+            ((ListPreference) open().findPreference("language")).setValue("de");
+            controller.pause().resume();
+            // After the switch to German the order is by the new names: Erde, Feuer, Luft, Wasser,
+            // that is EARTH, FIRE, AIR, WATER. In English it would be AIR, EARTH, FIRE, WATER.
+            assertEquals(Arrays.asList(EARTH, FIRE, AIR, WATER), new ArrayList<>(Workspace.discovered));
+            assertTrue(Workspace.discovered.contains(AIR));
+        } finally {
+            ElementTile.resources = english;
+        }
     }
 
     @Test
@@ -107,7 +153,10 @@
         click(preferences, "wipe");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancelling leaves the box unchecked and the progress untouched.
+        // Cancelling closes the dialog, keeps the settings open and leaves the box unchecked and
+        // the progress untouched.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(preferences.isFinishing());
         assertFalse(((CheckBoxPreference) preferences.findPreference("wipe")).isChecked());
         assertEquals(5, Workspace.getDiscoveredCount());
         click(preferences, "wipe");
@@ -136,4 +185,40 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://app-server.example/?i=" + Main.getUserId(), intent.getDataString());
     }
+
+    @Test
+    public void backingOutOfTheSiteDialogOpensNothing() {
+        startMain();
+        Preferences preferences = open();
+        click(preferences, "site");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to a dialog; only the positive button may start the
+        // view intent.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(preferences).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheTimerRowTogglesItForMain() {
+        // A checkbox row flips on a tap without any dialog, so this shows the tap lands on the
+        // timer's own row and that Main follows each flip.
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        Preferences preferences = open();
+        CheckBoxPreference timer = (CheckBoxPreference) preferences.findPreference("timer");
+        boolean before = timer.isChecked();
+        click(preferences, "timer");
+        assertEquals(!before, timer.isChecked());
+        controller.pause().resume();
+        draw(main);
+        assertEquals(!before, main.workspace.showTimer);
+        click(preferences, "timer");
+        assertEquals(before, timer.isChecked());
+        controller.pause().resume();
+        draw(main);
+        assertEquals(before, main.workspace.showTimer);
+    }
 }
